Only the dimension reader follows a theme attribute reference such as ?attr/colorAccent found in the styled attributes. The two color state list readers and the drawable reader hand such a value straight to the array's own conversion, which probably fails because nothing resolves the reference. A text appearance or style that points its text color, shadow color or a drawable at a theme attribute should therefore resolve against the context theme, just as dimensions already do. The resolved value should still go through the context-aware resource lookup first. Values that are not theme references must behave exactly as they do now.

Today getDimensionPixelSize is the only reader that looks at the raw TypedValue before converting. When the type is TypedValue.TYPE_ATTRIBUTE, the attribute id sits in value.data. The method resolves it through context.getTheme().obtainStyledAttributes, reads the dimension from the temporary array, and recycles that array. The other readers skip this step. The TypedArray overload of getColorStateList, the TypedArrayWrapper overload and getDrawable all start with hasValue and then getResourceId. For an unresolved ?attr reference, hasValue is true because the type is not null. The resource id slot is probably 0 for such a value, so the ResourcesHelper or DrawableHelper branch is skipped. The call then falls through to typedArray.getColorStateList or typedArray.getDrawable, which on current platforms probably throws because the attribute cannot be resolved.

This gap matters for color state lists in particular. The text appearance code reads textColor, textColorHint, textColorLink and shadowColor through getColorStateList, and any style that sets those colors to a theme attribute would break. The fix is to give these readers the same first step the dimension reader already has.

I start by pulling the "is this an unresolved theme reference" check into a small private helper, getThemeAttribute. It returns value.data for a TYPE_ATTRIBUTE value and 0 otherwise. Attribute ids are never 0, so 0 works as "not a reference". getDimensionPixelSize then uses the helper instead of its inline TypedValue check. Its behaviour stays identical, and its comment needs a small rewording because the note about data now belongs on the helper.

For color state lists, I split the existing resource-id-first body into a private readColorStateList that takes any TypedArray and index. The public TypedArray overload first asks getThemeAttribute. If it gets an attribute, it calls getThemeColorStateList. That method obtains a one-entry array from the theme, runs readColorStateList on index 0 and recycles the array. Otherwise the public overload calls readColorStateList on the original array, which is exactly today's path. The resolved value therefore still goes through ResourcesHelper.getColorStateList with the context, so a color resource reached via the theme is treated the same way as one named directly. The wrapper overload gains the same leading check on typedArrayWrapper.attributes and shares getThemeColorStateList. Its non-reference path keeps falling back to typedArrayWrapper.getColorStateList, and its doc comment is extended to say it resolves theme attributes too. getDrawable gets the same treatment, with a private readDrawable and the theme branch written inline, because only one public method needs it.

I considered calling the public methods recursively on the temporary theme array instead of adding the read helpers. I rejected that. If a theme entry somehow held another unresolved reference, recursion could chase attribute ids with no bound, and a cycle would never end. Reading the theme array through the plain helper resolves exactly one level. If the theme array still holds an attribute, the array's own conversion behaves as it does today. I also considered asking Theme.resolveAttribute for a TypedValue and converting that by hand. obtainStyledAttributes is what getDimensionPixelSize already uses, it hands back a TypedArray that the existing read logic accepts unchanged, and the recycle pattern is already established here, so I stay consistent with it.

There are a few edge cases. If the theme does not define the attribute, the temporary array has no value at index 0. hasValue is false there, so readColorStateList returns typedArray2.getColorStateList(0), which is null, and readDrawable likewise returns null. That is the same as an unset attribute in the original array, and better than an exception. A theme attribute that resolves to a plain color literal has resource id 0, so the helper branch is skipped and the array converts the literal itself, as it would for a direct literal. Recycling follows the existing style without try/finally. If conversion throws, the temporary array is not recycled, which is the same exposure the dimension path already has.

Nothing a caller passes today changes meaning. For any value whose type is not TYPE_ATTRIBUTE, getThemeAttribute returns 0 and the readers run the same statements as before. Method names and signatures stay as they are, so the text appearance calls compile unchanged and get the same results for ordinary resource references and literals.

As a first example, textColor is written as @color/primary_text in a style. The value type is a reference with a non-zero resource id. Under the present lines and the new lines alike, ResourcesHelper.getColorStateList(context, id) is returned. As a second example, shadowColor is written as ?attr/colorControlNormal and the layout inflation left it unresolved. The value type is TYPE_ATTRIBUTE, and data holds the attribute id. Today getResourceId probably gives 0 and typedArray.getColorStateList is asked to convert an attribute, which probably throws. With the change, the attribute id is looked up in the context theme. If the theme maps it to a color selector resource, ResourcesHelper returns that list. If the theme lacks it, the result is null.

A test should build a TypedArray whose entry is a theme attribute reference and check several things. With a themed context that defines the attribute, both getColorStateList overloads and getDrawable should return the theme's resource. With a theme that lacks it, the result should be null. A direct resource reference and a color literal should give the same result as before. getDimensionPixelSize should also keep resolving attributes after moving to the shared helper.

@@ -16,11 +16,11 @@
     // Resolves theme attribute references before reading the dimension
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int ifNotPresent)
     {
-        TypedValue value = new TypedValue();
-        // A ?attr reference keeps the attribute id in data; it is resolved against the context
-        // theme, and the temporary array is recycled before returning.
-        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray typedArray2 = context.getTheme().obtainStyledAttributes(new int[] { value.data });
+        // A ?attr reference is resolved against the context theme, and the temporary array is
+        // recycled before returning.
+        final int attr = getThemeAttribute(typedArray, index);
+        if (attr != 0) {
+            TypedArray typedArray2 = context.getTheme().obtainStyledAttributes(new int[] { attr });
             int result = typedArray2.getDimensionPixelSize(0, ifNotPresent);
             typedArray2.recycle();
             return result;
@@ -28,7 +28,36 @@
         return typedArray.getDimensionPixelSize(index, ifNotPresent);
     }
 
+    // Returns the attribute id of an unresolved ?attr reference at index, or 0 for any other value.
+    // A ?attr reference keeps the attribute id in data rather than a resource id.
+    private static int getThemeAttribute(TypedArray typedArray, int index)
+    {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index)
+    {
+        final int attr = getThemeAttribute(typedArray, index);
+        if (attr != 0) {
+            return getThemeColorStateList(context, attr);
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    // Resolves a theme attribute to a color state list, with the same resource-id-first rule.
+    private static ColorStateList getThemeColorStateList(Context context, int attr)
+    {
+        TypedArray typedArray2 = context.getTheme().obtainStyledAttributes(new int[] { attr });
+        ColorStateList result = readColorStateList(context, typedArray2, 0);
+        typedArray2.recycle();
+        return result;
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index)
     {
         if (typedArray.hasValue(index)) {
             // A resource id goes through ResourcesHelper with the context first; the array's own
@@ -45,11 +74,15 @@
     }
 
     /**
-     * Same lookup as the TypedArray overload, but the fallback is the wrapper's own
-     * getColorStateList.
+     * Same lookup as the TypedArray overload, including theme attribute resolution, but the
+     * fallback is the wrapper's own getColorStateList.
      */
     public static ColorStateList getColorStateList(final Context context, final TypedArrayWrapper typedArrayWrapper, final int n) {
         final TypedArray mTypedArray = typedArrayWrapper.attributes;
+        final int attr = getThemeAttribute(mTypedArray, n);
+        if (attr != 0) {
+            return getThemeColorStateList(context, attr);
+        }
         if (mTypedArray.hasValue(n)) {
             final int resourceId = mTypedArray.getResourceId(n, 0);
             if (resourceId != 0) {
@@ -71,6 +104,18 @@
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index)
     {
+        final int attr = getThemeAttribute(typedArray, index);
+        if (attr != 0) {
+            TypedArray typedArray2 = context.getTheme().obtainStyledAttributes(new int[] { attr });
+            Drawable result = readDrawable(context, typedArray2, 0);
+            typedArray2.recycle();
+            return result;
+        }
+        return readDrawable(context, typedArray, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index)
+    {
         if (typedArray.hasValue(index)) {
             // Same resource-id-first rule as getColorStateList, using DrawableHelper.
             final int i = typedArray.getResourceId(index, 0);
